The search panel's date-range box always shows "Past 30 Days" when it opens, while the filter actually applied to the first search comes from the system-wide default. When that default is something else, the toolbar tells users the wrong range and the results look inconsistent with it. Pages also have no way to choose their own starting range; every grid with the date filter gets the system default. The box should open on the range really in force. A page should be able to set its own default range, including "Any Time", and otherwise keep the system default.

The date filter in the toolbar is built in initToolBar when allowDateFilter is true. It is a read-only CbxCombobox with six items: Today, Past 7 Days, Past 14 Days, Past 30 Days, Past 12 Months and Any Time. Their values are "TODAY", "PST1W", "PST2W", "PST30D", "PST1Y" and the empty string. After the items are appended, the code calls setSelectedIndex(3), so the box always opens on "Past 30 Days". The comment right above that call admits the gap: the range actually applied on load is set separately, from system configuration, in initSearchViewGrid.

In initSearchViewGrid, once the view definition is loaded and allowDateFilter is true, the code writes SystemConfigProxy.getViewDefaultDateRange() into view.getViewSearching().setDateRange. That value drives the first search, including the autoSearch run that follows a few lines later. The box and the filter therefore come from two unrelated sources. They agree only if the system default happens to be "PST30D".

Take a system default of "PST1W". Today the box reads "Past 30 Days", but the view searching carries "PST1W", so the grid holds only a week of data. A user who thinks the box is right has no reason to change it and misreads the results. Reselecting "Past 30 Days" by hand does nothing either, because ZK fires no onSelect for the item that is already selected. The user has to pick some other item first before the 30-day range can be applied.

The second gap is configurability. Every ViewGrid with the date filter starts from the one system default. A lookup page that should open on "Today", or one that should show everything, has no hook. It would have to reach into getView().getViewSearching() after init. By then the autoSearch run has already used the system default, and the box would still show the wrong item.

I want one resolved default range that feeds both places. A new property, defaultDateRange, joins the other init-time settings such as viewName and allowDateFilter, with a matching DEFAULT_DATE_RANGE constant next to AUTO_SEARCH for pages that refer to attribute names. A small helper, resolveDefaultDateRange, returns the property when it has been set and SystemConfigProxy.getViewDefaultDateRange() otherwise. initSearchViewGrid calls the helper instead of going to SystemConfigProxy directly. initToolBar uses the same helper to decide which item to select.

The test for "has been set" is a null check, not isNotBlank. The "Any Time" item stores an empty string, and the onSelect listener already writes that empty string into setDateRange when the user picks it. If a page sets defaultDateRange to "", it should get the same result as picking "Any Time": an empty range on the view searching and the "Any Time" item shown. A blank check would quietly turn that request back into the system default. Only null, meaning the property was never set, falls through to the system configuration. A page that leaves the property alone therefore sends exactly the same range to the view searching as today.

Selecting the item goes through a second helper, selectDateRangeItem. It walks the combobox children, counts the Comboitems, and compares each item's value with the resolved range. It uses String.valueOf((Object) item.getValue()), the same conversion the onSelect listener already uses, and StringUtils.equals. On the first match it calls setSelectedIndex with that position and returns. I keep setSelectedIndex because the file already uses it on this combobox. Walking getChildren() needs nothing beyond the component API that appendChild already relies on. Only CbxCombobox is used here, and it is probably a plain Combobox subclass, so its children are the appended Comboitems.

If nothing matches, the helper falls back to setSelectedIndex(3), as before. That covers a null system default, which StringUtils.equals never matches against the non-null item values. It also covers any configured code outside the six listed values. In those cases the box looks exactly as it does now and the view searching still gets the configured value, as it does now. I don't want to invent a meaning for unknown codes, or decide that null means "Any Time". That is a server-side concern the combobox should not guess at.

I also thought about changing the order instead: load the view before building the toolbar and read the range back from getViewSearching(). That rearranges init, which HistoryViewGrid hooks into through super.initToolBar, and it moves the advanced-search setup that captures parseParameters at toolbar time. Resolving the range twice from the same small helper keeps both methods where they are. Calling SystemConfigProxy twice during init is harmless. The value is read only when the component is created, not on every search.

A related option is letting defaultDateRange also override a range that already sits in the loaded view definition when allowDateFilter is false. I leave that out. Today nothing touches the definition's range in that case, and this task concerns the filter the toolbar exposes. The new property is consulted only inside the allowDateFilter branches, and I will say so in its javadoc, along with the fact that it must be set before creation, like the other init-time properties.

Callers keep working unchanged. Selectionbox sets an empty selection mode and never enables the date filter, so nothing new runs for it. CpmTemplViewGrid calls setAllowDateFilter(false) before onCreate, so it is unaffected as well. HistoryViewGrid inherits the corrected preselection through super.initToolBar if it enables the filter. The onSelect listener is untouched, so a manual choice still overwrites the range and runs doSimpleSearch(null). Both comments that describe the old split, the one above setSelectedIndex(3) and the one about replacing the definition's range with the system default, now describe the resolved default instead.

Two examples show the before and after. With no defaultDateRange and a system default of "PST1W", the current code shows "Past 30 Days" while searching a week back. The new code resolves "PST1W", matches the second item, selects index 1, and the first search still uses "PST1W". With defaultDateRange set to "" on a page, the current code has no such property, so the page gets the system default and "Past 30 Days". The new code writes "" into the view searching and selects index 5, "Any Time". With a system default of "PST6M", which is not in the list, both old and new show index 3, and the view searching gets "PST6M" either way.

A test should pin down these cases. With the property unset, the preselected item must follow the system default, and setDateRange must receive exactly the system default. An explicit empty string must select "Any Time" and store "". A non-matching or null range must leave index 3 selected while the stored range equals the resolved value. A further check should confirm that with allowDateFilter false, neither the combobox nor the date range on the loaded definition is touched.

@@ -63,6 +63,7 @@
     public static final String SINGLE_SEL_ACTION = "singleSelAction";
     public static final String VIEW_NAME = "viewName";
     public static final String AUTO_SEARCH = "autoSearch";
+    public static final String DEFAULT_DATE_RANGE = "defaultDateRange";
     public static final String PARAMS_GRID_SEARCH_CRITERIA = "gridCriteria";
 
     private static final CNTLogger log = LogFactory.getLogger(ViewGrid.class);
@@ -97,6 +98,11 @@
     protected String viewParams;
     protected boolean allowAdvance;
     protected boolean allowDateFilter;
+    /**
+     * Date range applied on load when the date filter is enabled, using the same values as the
+     * date range items (e.g. "PST1W", or "" for Any Time). When null the system default is used.
+     */
+    protected String defaultDateRange;
     protected boolean autoSearch;
 
     /**
@@ -200,9 +206,9 @@
             c6.setValue("");
             selDateRange.appendChild(c6);
 
-            // Index 3 preselects "Past 30 Days"; the range actually applied on load is set
-            // separately from system configuration in initSearchViewGrid.
-            selDateRange.setSelectedIndex(3);
+            // Preselect the item matching the range applied on load, so the combobox shows the
+            // filter that initSearchViewGrid puts on the view searching.
+            selectDateRangeItem(resolveDefaultDateRange());
             selDateRange.addEventListener("onSelect", new EventListener<SelectEvent>() {
                 @Override
                 public void onEvent(SelectEvent event) throws Exception {
@@ -260,9 +266,10 @@
         // load view definition
         this.view = MainWin.getCurrent().loadViewByName(viewName);
         if (allowDateFilter) {
-            // Replaces any date range in the loaded definition with the system default whenever
-            // the date filter is enabled.
-            view.getViewSearching().setDateRange(SystemConfigProxy.getViewDefaultDateRange());
+            // Replaces any date range in the loaded definition with the resolved default (the
+            // defaultDateRange property, or the system default when unset) whenever the date
+            // filter is enabled.
+            view.getViewSearching().setDateRange(resolveDefaultDateRange());
         }
         // 视图解释器
         this.viewInterceptor(view);
@@ -429,6 +436,18 @@
         this.allowDateFilter = allowDateFilter;
     }
 
+    public String getDefaultDateRange() {
+        return defaultDateRange;
+    }
+
+    /**
+     * Read only during init and only when the date filter is enabled, so it must be set before
+     * creation. An empty string selects "Any Time"; null falls back to the system default.
+     */
+    public void setDefaultDateRange(String defaultDateRange) {
+        this.defaultDateRange = defaultDateRange;
+    }
+
     public boolean isAutoSearch() {
         return autoSearch;
     }
@@ -442,6 +461,36 @@
         // A fresh model replaces whatever the grid showed, including the selected-only snapshot.
         allDataModel = new ListModelList(data);
         searchGrid.setModel(allDataModel);
+    }
+
+    /**
+     * Returns the date range applied when the date filter is enabled: defaultDateRange when it
+     * has been set, otherwise the system default.
+     */
+    protected String resolveDefaultDateRange() {
+        if (defaultDateRange != null) {
+            return defaultDateRange;
+        }
+        return SystemConfigProxy.getViewDefaultDateRange();
+    }
+
+    /**
+     * Selects the date range item whose value equals the given range. When no item matches, for
+     * example a null range or a value not listed, "Past 30 Days" (index 3) is selected.
+     */
+    protected void selectDateRangeItem(String dateRange) {
+        int index = 0;
+        for (Object child : selDateRange.getChildren()) {
+            if (child instanceof Comboitem) {
+                Comboitem item = (Comboitem) child;
+                if (StringUtils.equals(dateRange, String.valueOf((Object) item.getValue()))) {
+                    selDateRange.setSelectedIndex(index);
+                    return;
+                }
+                index++;
+            }
+        }
+        selDateRange.setSelectedIndex(3);
     }
 
     // parse parameters string to map
